Players with a dragon lineage get regeneration and strength, but nothing tells them. The effects are created with particles hidden, and that also hides their icon in the inventory and on the HUD. A player with lineage "S", "A" or "B" has no in-game way to see that their lineage is active, or which effects it grants. We want the lineage effects to show their icons while the particles stay hidden, so other players still see no swirl around them. This should be a single switch that is easy to turn back off.

Right now each lineage branch builds its effects with the five-argument MobEffectInstance constructor and passes false, false for ambient and visible. That constructor takes the icon flag from the visible argument, so hiding particles also hides the icon. Strength is renewed every tick with a 20-tick duration, and regeneration is handed out for 25 ticks whenever none is active. The player really has these effects, but the inventory screen and the HUD show nothing. A lineage is a defining trait of the player, so having no visible sign of it is a real gap.

The library already offers a six-argument constructor that takes a separate showIcon flag. Passing false, false and then true keeps the effect free of particles and ambient styling while letting its icon appear. That needs no new import or type. The constructor belongs to a class this file already uses.

The five constructor calls are spread over the three branches, and they duplicate the same two shapes: regeneration for 25 ticks at some amplifier, guarded by the client-side check and the "no regeneration yet" check, and strength for 20 ticks guarded by the client-side check. Adding a sixth argument to five copies would make the duplication worse, and a later tweak could miss one branch. So I pull the two shapes into two small private helpers, applyLineageRegeneration and applyLineageStrength. Each takes the LivingEntity and the amplifier. The branches then keep only the `entity instanceof LivingEntity _entity` pattern match and pass their amplifier. Each guard moves into its helper unchanged, so the server-only and "only when none is active" behaviour stays exactly as it is.

The switch is a private static final boolean, SHOW_LINEAGE_ICONS, set to true and declared at the top of the class with a comment that says particles stay hidden either way. I keep it inside the class rather than in a mod config. A config entry would add a stored setting and a new file, and that is more than this needs. A constant is also enough to turn the icons off again in one place.

Two examples. A player with lineage "S" and no regeneration currently receives regeneration at amplifier 2 for 25 ticks and strength at amplifier 1 for 20 ticks, both with ambient false, visible false and therefore no icon. Afterwards the durations and amplifiers are the same, ambient and visible are still false, and showIcon is true, so both icons appear. A player with lineage "B" gets only regeneration at amplifier 1 for 25 ticks in both cases, now with its icon. A player with any other lineage, or with no capability, falls through every branch and still gets nothing.

One case to watch is a player who already has regeneration from somewhere else, such as a potion. The regeneration helper still checks for any active regeneration and adds nothing in that case, so the lineage never overwrites or stacks on it. Strength is still applied every tick regardless, as now. Whether the existing strength is kept or replaced depends on how the entity merges effects, and that is unchanged. The comment in the "S" branch about the 20-tick renewal and the 50 >> amplifier healing rhythm stays accurate, because durations and amplifiers do not change. The lineage summary comment above the branches is also still true.

The public entry points are onPlayerTick and execute(Entity). Their signatures and when they act stay the same. The new helpers are private, so other procedures that call execute(Entity) are unaffected. Even so, they will also see icons on any player they pass in.

A test should put a server-side player in each lineage and inspect the active effects after one call to execute. For "S", regeneration should have amplifier 2 and strength amplifier 1. For "A", both should have amplifier 1. For "B", only regeneration at amplifier 1 should be present. Every instance should report ambient false, visible false and showIcon true. A second case should give the player an existing regeneration first and confirm that its amplifier and duration are untouched. A third should confirm that setting the constant to false restores showIcon false.

@@ -19,6 +19,12 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerGetEffectProcedure {
+	/**
+	 * Whether the lineage effects show their icon in the inventory and on the HUD. Particles stay
+	 * hidden either way, so other players see nothing around a player with a lineage.
+	 */
+	private static final boolean SHOW_LINEAGE_ICONS = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects are applied once per tick rather than
@@ -48,21 +54,37 @@
 				// matches and runs out within 20 ticks after that. Regeneration heals only when its
 				// time left is a multiple of 50 >> amplifier, so it is given for 25 ticks once the
 				// last has run out, and not held at one value.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					applyLineageRegeneration(_entity, 2);
+				if (entity instanceof LivingEntity _entity)
+					applyLineageStrength(_entity, 1);
 			} else if ("A".equals(
 					(entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).lineage)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					applyLineageRegeneration(_entity, 1);
+				if (entity instanceof LivingEntity _entity)
+					applyLineageStrength(_entity, 1);
 			} else if ("B".equals(
 					(entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).lineage)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					applyLineageRegeneration(_entity, 1);
 			}
 		}
 	}
+
+	/**
+	 * Gives 25 ticks of regeneration on the server, but only once no regeneration is active.
+	 */
+	private static void applyLineageRegeneration(LivingEntity _entity, int amplifier) {
+		if (!_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, amplifier, false, false, SHOW_LINEAGE_ICONS));
+	}
+
+	/**
+	 * Gives 20 ticks of strength on the server; called every tick, so it is renewed while it lasts.
+	 */
+	private static void applyLineageStrength(LivingEntity _entity, int amplifier) {
+		if (!_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, amplifier, false, false, SHOW_LINEAGE_ICONS));
+	}
 }
